The stored-time helpers only measure elapsed time. A "day" is any 86400 seconds, a "month" is 30 days and a "year" is 365 days. That suits cooldowns, but not limits that should reset at local midnight or at the start of a month. Such limits fit naturally with the day and month strings this class already builds. A timestamp saved at 23:50 and read again at 00:10 counts as zero days today. Callers need a way to ask whether a saved time falls on a different calendar day, month or year than now, in the device's time zone. The existing elapsed units must keep their current behaviour.

The class saves a timestamp in seconds with saveCurrTime. It then answers questions about that timestamp in two ways. getSaveTimeDif takes the absolute difference between the saved seconds and the current seconds and divides it down by a fixed unit: 60 for minutes, 3600 for hours, 86400 for days, 604800 for weeks, 30 days for a month and 365 days for a year. isTimeOutDay returns true when nothing is saved, or when the two times are more than 60*60*24 seconds apart in either direction.

Every unit here is a span of elapsed time. None of them is a calendar boundary. The class also offers getDayString and getMonthString, which format the current date as yyyyMMdd and yyyyMM in the default time zone. Those are exactly the keys you would use for "once per day" or "once per month" bookkeeping. So callers who want a daily reset have to compare formatted strings themselves, or they misuse DIF_TIME_DAY and isTimeOutDay.

A concrete case shows the gap. Suppose a timestamp is saved at 23:50 local time and read at 00:10 the next morning. Only 1200 seconds have passed. getSaveTimeDif with DIF_TIME_DAY gives 1200/60/60/24 = 0, and isTimeOutDay gives false because 1200 is not greater than 86400. A daily limit therefore stays locked even though a new day has begun. The reverse case also goes wrong. A timestamp saved at 00:10 and read at 23:50 the same day is 85200 seconds old. That is still 0 days, which is correct. But it is correct only by accident of the arithmetic, not because the code knows the dates match.

I want three new units next to the existing ones: DIF_CALENDAR_DAY, DIF_CALENDAR_MONTH and DIF_CALENDAR_YEAR. Their values are 7, 8 and 9, which do not collide with 0 through 6. getSaveTimeDif will accept them and return how many local calendar days, months or years separate the saved time from now. On top of that I want simple boolean helpers, isNewDay, isNewMonth and isNewYear, that mirror isTimeOutDay. Each returns true when nothing is saved, or when the saved time is in a different calendar period than now.

Routing the new units through getSaveTimeDif keeps one entry point for "how far apart are these times". It reuses the existing -1 handling for a missing key. Today an unknown unit falls through to the final else and returns 0. Values 7 to 9 currently hit that branch, so no caller can rely on them today, and claiming them breaks nothing. The comment on the else branch stays true for any other value.

I considered two other approaches. The first is to compare getDayString() output against a formatted version of the saved time. That only answers same-day or not. It cannot give a count of days, and it forces string formatting into a numeric API. The second is to subtract local midnights in milliseconds and divide by 86400000. That drifts by an hour across daylight-saving changes, so the integer division can land one day short.

Instead I number each local day directly. I take the Calendar's millisecond time, add its ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds since the epoch, and floor-divide by a DAY_MS constant. Two instants get the same number exactly when they share a local date, and the difference of the numbers is the count of midnights crossed. I write the floor by hand, adjusting when the remainder is negative, rather than relying on newer library helpers. Months become year*12 plus Calendar.MONTH, and years are a plain difference of Calendar.YEAR. Both come from the same default-zone Calendar, which matches the zone getDayString uses.

A small private getCalendarDif does this work from two second counts. getSaveTimeDif and the boolean helpers can then share it. A toCalendar helper turns stored seconds into a Calendar by multiplying by 1000, which matches getCurrentSs dividing currentTimeMillis by 1000. The boolean helpers read the key once and call getCalendarDif with the current seconds. They do not go back through getSaveTimeDif, which would read the preference a second time.

The new results use Math.abs, like the elapsed units. A clock set back past midnight therefore still reports a different day rather than a negative count. For isNewDay this means moving the clock to yesterday also reads as a new day. That is the same choice isTimeOutDay already makes for its 86400-second window. The -1 sentinel keeps its meaning. A missing key, or a stored -1, makes getSaveTimeDif return -1 for the calendar units too, and makes the boolean helpers return true, exactly as isTimeOutDay does.

Rerunning the earlier examples under the new lines: saved at 23:50 on one date and read at 00:10 on the next, DIF_CALENDAR_DAY gives 1 and isNewDay gives true. The elapsed DIF_TIME_DAY still gives 0, and isTimeOutDay still gives false. Saved at 00:10 and read at 23:50 the same date, DIF_CALENDAR_DAY gives 0 and isNewDay gives false. Saved on 31 January and read on 1 February, DIF_CALENDAR_MONTH gives 1. DIF_TIME_MONTH gives 0, since only one day has passed.

Documentation needs care because the difference between the two families is the whole point. The javadoc of getSaveTimeDif will say that DIF_TIME_* units count whole elapsed periods, while DIF_CALENDAR_* units count boundaries crossed in the default time zone. isTimeOutDay gets a line saying it counts 86400 elapsed seconds and pointing to isNewDay for a midnight reset. The new constants carry short comments in the same style as the existing ones.

There are a few edge cases. A time zone change between saving and reading is handled: each instant is read in the zone in force at read time, so both are judged by the same clock. That is what a user looking at the device's date would expect. Calendar.getInstance picks up the current default zone on every call, so nothing is cached across a zone change. Stored values are seconds after 1970 in practice, so era questions do not arise. The negative-remainder adjustment still keeps day numbering correct for local times before the epoch.

Nothing about the stored format changes. saveCurrTime still writes a long under the given key, and the preference file name is untouched. A timestamp saved by the current code is read correctly by the new helpers. All existing constants, methods and their results for units 0 to 6 stay as they are.

A test should fix the local time zone to something with daylight saving, and use a mocked current time. It should cover these cases: 23:50 to 00:10 across midnight gives a day count of 1 and isNewDay true, while the elapsed day count stays 0. Same-day morning to evening gives 0. A span across a DST switch night still counts exactly one day. 31 January to 1 February gives one month. 31 December to 1 January gives one year. A missing key returns -1 from getSaveTimeDif and true from each boolean helper. An unknown unit such as 10 still returns 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,11 +25,19 @@
     public static final int DIF_TIME_WEEK = 5;
     /** 按天算时间差*/
     public static final int DIF_TIME_DAY = 6;
+    /** 按自然日算时间差，跨过本地零点即算1天*/
+    public static final int DIF_CALENDAR_DAY = 7;
+    /** 按自然月算时间差，跨过月初即算1个月*/
+    public static final int DIF_CALENDAR_MONTH = 8;
+    /** 按自然年算时间差，跨过元旦即算1年*/
+    public static final int DIF_CALENDAR_YEAR = 9;
 
     /**
      * Every read and write goes to this one private preferences file.
      */
     private String FILE_NAME = "METOO_FILE";
+    /** One day in milliseconds, used to number local calendar days. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
      * Singleton: the first context passed is kept for as long as the class is loaded, and later
      * contexts are ignored.
@@ -130,7 +139,9 @@
     /**
      * 取当前时间和存的时间差
      * @param key
-     * @param outTimeNum
+     * @param outTimeNum one of the DIF_TIME_* units, which count whole elapsed periods, or one of
+     *                   the DIF_CALENDAR_* units, which count calendar boundaries crossed in the
+     *                   device's default time zone
      * @return
      *
      */
@@ -157,6 +168,9 @@
             return Math.abs(saveTme-timeDif)/60/60/24/30;
         }else if(outTimeNum == DIF_TIME_YEAR){ //现差年     1年当365天算
             return Math.abs(saveTme-timeDif)/60/60/24/365;
+        }else if(outTimeNum == DIF_CALENDAR_DAY || outTimeNum == DIF_CALENDAR_MONTH
+                || outTimeNum == DIF_CALENDAR_YEAR){ //差自然日/月/年
+            return getCalendarDif(saveTme, timeDif, outTimeNum);
         }else{
             // An unknown unit gives 0, which looks the same as a fresh timestamp.
             return 0;
@@ -165,6 +179,8 @@
 
     /**
      * 一天超时
+     * Counts 86400 elapsed seconds, not calendar days. Use isNewDay for a limit that resets at
+     * local midnight.
      * @param key
      * @return
      */
@@ -184,6 +200,51 @@
     }
 
     /**
+     * 是否已经跨过自然日
+     * True when nothing is saved, or when the saved time falls on a different calendar day than
+     * now in the device's default time zone, even if only a few minutes have passed.
+     * @param key
+     * @return
+     */
+    public boolean isNewDay(String key){
+        long saveTme = getLong(key,-1);
+        if(saveTme == -1){
+            return true;
+        }
+        return getCalendarDif(saveTme, getCurrentSs(), DIF_CALENDAR_DAY) != 0;
+    }
+
+    /**
+     * 是否已经跨过自然月
+     * True when nothing is saved, or when the saved time falls in a different calendar month
+     * than now in the device's default time zone.
+     * @param key
+     * @return
+     */
+    public boolean isNewMonth(String key){
+        long saveTme = getLong(key,-1);
+        if(saveTme == -1){
+            return true;
+        }
+        return getCalendarDif(saveTme, getCurrentSs(), DIF_CALENDAR_MONTH) != 0;
+    }
+
+    /**
+     * 是否已经跨过自然年
+     * True when nothing is saved, or when the saved time falls in a different calendar year
+     * than now in the device's default time zone.
+     * @param key
+     * @return
+     */
+    public boolean isNewYear(String key){
+        long saveTme = getLong(key,-1);
+        if(saveTme == -1){
+            return true;
+        }
+        return getCalendarDif(saveTme, getCurrentSs(), DIF_CALENDAR_YEAR) != 0;
+    }
+
+    /**
      * 取当前时间距离1970的秒数
      * @return
      */
@@ -191,4 +252,47 @@
         // Seconds, matching what saveCurrTime stores and the difference checks expect.
         return System.currentTimeMillis()/1000;
     }
+
+    /**
+     * 取两个时间点之间跨过的自然日/月/年数
+     * Both times are seconds since 1970 and are read in the device's default time zone. The
+     * result is absolute, like the elapsed units. An unknown unit gives 0.
+     */
+    private long getCalendarDif(long saveSs, long currSs, int outTimeNum){
+        Calendar saved = toCalendar(saveSs);
+        Calendar now = toCalendar(currSs);
+        if(outTimeNum == DIF_CALENDAR_DAY){
+            return Math.abs(getLocalDay(now) - getLocalDay(saved));
+        }else if(outTimeNum == DIF_CALENDAR_MONTH){
+            long savedMonth = saved.get(Calendar.YEAR) * 12L + saved.get(Calendar.MONTH);
+            long nowMonth = now.get(Calendar.YEAR) * 12L + now.get(Calendar.MONTH);
+            return Math.abs(nowMonth - savedMonth);
+        }else if(outTimeNum == DIF_CALENDAR_YEAR){
+            return Math.abs(now.get(Calendar.YEAR) - saved.get(Calendar.YEAR));
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * 秒数转成默认时区的日历
+     */
+    private static Calendar toCalendar(long ss){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ss * 1000);
+        return c;
+    }
+
+    /**
+     * Numbers the local calendar day of the given time, so two times share a number exactly when
+     * they fall on the same local date, including across daylight saving changes.
+     */
+    private static long getLocalDay(Calendar c){
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MS;
+        if(local % DAY_MS < 0){
+            day--;
+        }
+        return day;
+    }
 }
